When an error interrupts the conversion of session rows, the sessions screen still shows whatever was converted before it. The code that started the load learns nothing: a load that was cut short looks the same as a complete one. That code should be able to find out, once a load finishes, how many rows went in, how many sessions and day pages came out, and which error, if any, stopped the rows early. It could then offer a retry or a hint. What the screen shows, how errors are reported and existing calls should stay as they are.

load() collects the row infos through a flow whose catch block hands any exception to RowInfoErrorHandler, and toList then returns normally. The following line stores the result with fragment.addSessionsInList(rowInfos), whether or not an exception occurred. Because load() is declared without a return type, it returns Unit in both cases. The knowledge that the list was cut short exists only inside the catch lambda and is gone once that lambda ends.

This matters because a truncated list is plausible on screen. A user who sees some sessions has no reason to suspect that others are missing, and the code that started the load cannot help, since it gets no signal to act on. The error handler does report the exception, but that report is not tied to a particular load() call in any way the caller can inspect.

I want load() to return a small result object holding four facts: the number of raw rows, the number of row infos kept, the number of pages, and the exception that ended the flow, or null. A derived endedEarly property answers the most common question without making each caller repeat the null comparison. The class is nested in SessionsPageLoader, because it has no meaning apart from this loader.

Rethrowing the exception after the handler runs would also inform the caller, but it would abandon the partial list that is shown today, so I rule it out. A callback in the constructor would work, yet load() is a suspend function with one natural end, and a return value fits that better than a second channel. Letting the caller compare counts alone is not reliable either: nothing in these lines promises exactly one row info per raw row, and the handler receives the collector, so it could emit items itself. For that reason endedEarly depends on the exception and not on the counts.

Take 40 rows where the flow emits 25 row infos and then throws, and assume that the handler emits nothing and returns normally. Today rowInfos holds 25 entries, they are stored on the fragment, and load() returns Unit. With the new return value the same 25 entries are stored in the same way, and the caller receives rowCount 40, sessionCount 25, the thrown exception as rowError, and endedEarly true. If all 40 rows convert, sessionCount is 40, rowError is null and endedEarly is false, so the two loads can finally be told apart.

The sharper edge case is an exception before the first row info. The emptiness check looks at rows, not at rowInfos, so with 40 rows and 0 row infos it does not take the empty branch, and its comment says that the empty label is hidden whenever rows exist. I leave that check alone, because changing it would change the screen. The result does distinguish the cases, though: rowCount 40, sessionCount 0 and a non-null rowError mean a failed load, while rowCount 0 means that there was nothing to load. I extend the comment there so that the next reader knows where to look.

The order of statements matters in two places. The exception has to be recorded before RowInfoErrorHandler is invoked, so that recording it does not depend on what the handler does afterwards. If the handler itself throws, load() still throws as it does now and no result is returned. The result is built after loadAndBuildFiltersChoices, so that call keeps its position and arguments, and a returned result means that all the steps of load() have run. The page list is nullable at that point, so a null list counts as 0 pages.

Compatibility looks safe at source level. The existing caller constructs the loader with a fragment and its sessions and calls load() as a plain statement, so it can ignore the new value. The constructor keeps its two parameters. Any other code that relies on load() returning Unit, for example as the body of an expression function declared to return Unit, would have to be checked, but I think that is unlikely.

A test should pin down three loads: one that completes, one that fails after some row infos, and one that fails before the first. Each should check the counts, that rowError is the very exception that was thrown or null, and that endedEarly agrees with it. The failing cases should also check that the partial list still reaches addSessionsInList, since that is the behaviour which must not move. An empty input completes the set, with 0 for rowCount and sessionCount and no error.

@@ -2,7 +2,8 @@
  * Turns raw session rows into titled day pages and updates the sessions screen. load() converts
  * the rows to row infos through RowInfoFlow and stores them on the fragment. It groups them by
  * group key into sorted, titled sections and hands those to the fragment. Finally it sets the
- * visible views and rebuilds the filter choices.
+ * visible views, rebuilds the filter choices and returns a LoadResult, which tells the caller how
+ * many sessions and pages were loaded and whether an error cut the rows short.
  */
 package com.prirero.android.fragments
 
@@ -19,16 +20,39 @@
     private val rows: List<Map<String, Any?>>
 ) {
 
-    suspend fun load() {
+    /**
+     * Outcome of one load() call.
+     *
+     * rowCount is the number of raw rows given to the loader, sessionCount the number of row infos
+     * stored on the fragment and pageCount the number of pages built from them. rowError is the
+     * error that ended the row flow, or null when the flow completed.
+     */
+    class LoadResult(
+        val rowCount: Int,
+        val sessionCount: Int,
+        val pageCount: Int,
+        val rowError: Throwable?
+    ) {
+        // Judged by the error alone; the counts may differ for other reasons.
+        val endedEarly: Boolean
+            get() = rowError != null
+    }
+
+    suspend fun load(): LoadResult {
         // navDoc must be both a RenderableNavDoc and a SessionsNavDoc, or this cast and the one
         // below throw ClassCastException.
         val renderableNavDoc: RenderableNavDoc = fragment.navDoc as RenderableNavDoc
         val rowInfoFlow = RowInfoFlow(renderableNavDoc, rows)
         // An error in the row flow is reported and ends collection, so toList keeps only the row
-        // infos emitted before the error.
+        // infos emitted before the error. The error is also kept for the LoadResult.
+        var rowError: Throwable? = null
         val rowInfos = rowInfoFlow
             .toFlow()
-            .catch { RowInfoErrorHandler().invoke(this, it) }
+            .catch { cause ->
+                // Recorded first, so that it does not depend on what the handler does.
+                rowError = cause
+                RowInfoErrorHandler().invoke(this, cause)
+            }
             .toList()
 
         fragment.addSessionsInList(rowInfos)
@@ -61,7 +85,8 @@
         }
 
         // Emptiness is checked on the raw input rows, not on the built sections. When rows exist,
-        // the empty label, filter bar and page list are hidden.
+        // the empty label, filter bar and page list are hidden. That includes the case where an
+        // error left no sessions at all; callers can recognise it by LoadResult.rowError.
         if (rows.isEmpty()) {
             val sessionsNavView = fragment.navView
             sessionsNavView?.rootViews()?.loadingView?.visibility = View.GONE
@@ -76,5 +101,12 @@
         }
 
         fragment.loadAndBuildFiltersChoices(true, fragment.allDaysSessionData)
+
+        return LoadResult(
+            rowCount = rows.size,
+            sessionCount = rowInfos.size,
+            pageCount = sessionPages?.size ?: 0,
+            rowError = rowError
+        )
     }
 }
